The data accessors let callers read and write values as int, long or BigDecimal, but offer nothing for whole numbers that do not fit in a long. Callers handling large identifiers or counters must fetch a BigDecimal and convert it by hand, each deciding alone what to do with fractions and nulls. Every accessor should offer BigInteger reading and writing, with one consistent rule, and no existing implementation should need changes.

The interface gives typed getters and setters for String, int, long, double, BigDecimal, Date, Object, List, boolean and clob, each taking the node and declaring DataException. Only the byte-array pair has a default body, which throws with kWrongTypeError. Integer access stops at long. A caller holding a value such as 12345678901234567890123 has no integer-typed way to read it. It has to call getBigDecimal and then pick between toBigInteger, which silently drops any fraction, and toBigIntegerExact, which throws an unchecked ArithmeticException that does not fit the checked DataException contract used everywhere else here.

Adding abstract methods would break every implementer: AbstractAccessor, AbstractDataSetAccessor, the caching and cast decorators and the rest. So the new pair has to be default methods, like getBytes and setBytes. Unlike those, though, a throwing default would add nothing. BigDecimal is already an exact carrier for any integer, so the defaults can delegate to getBigDecimal and setBigDecimal and work at once for every accessor that already handles BigDecimal. That covers probably most of them. An accessor that cannot produce a BigDecimal still throws whatever its getBigDecimal throws, which is the correct outcome. Implementations backed by a native BigInteger can override later, but nothing requires them to.

The conversion rule is the main decision. Truncating with toBigInteger would turn 2.5 into 2 without notice, and that is the kind of silent loss typed accessors exist to prevent. I use toBigIntegerExact and translate its ArithmeticException into DataException(kWrongTypeError). That is the same message this file already uses for "cannot be converted to the required type", so callers see a familiar failure. Trailing zeros are not a problem: 12.00 has a zero fractional part and converts to 12. A null BigDecimal maps to a null BigInteger instead of a NullPointerException, and the setter likewise passes null through to setBigDecimal. Whatever an accessor does with a null BigDecimal then also applies to a null BigInteger.

Some examples. Say an accessor's getBigDecimal returns 12345678901234567890123. Today no integer getter can return that value at all. With the change, getBigInteger returns exactly 12345678901234567890123. If getBigDecimal returns 2.5, getBigInteger throws DataException with "Data can not be converted to the required type." rather than yielding 2. On the write side, setBigInteger(n, 10^30) calls setBigDecimal(n, new BigDecimal(10^30)) with scale 0, so the stored value is what a caller passing that BigDecimal directly would store.

Other changes follow from this. The new methods need the java.math.BigInteger import. The header comment currently says only the byte-array methods have bodies, which stops being true, so it has to describe the BigInteger defaults too. No existing signature, constant or message changes. Every current caller, from NullSQLType's getString to AutomationLogUtil's getBytes, compiles and behaves as before, and implementers inherit the new methods for free.

A test should pin down several cases against a simple accessor whose getBigDecimal returns fixed values: a value beyond Long.MAX_VALUE reads back exactly; a value with trailing zeros such as 7.000 reads as 7; a value with a real fraction raises DataException carrying kWrongTypeError; a null reads as null. On the setter side, it should check that setBigInteger passes the equivalent BigDecimal (and null for null) to setBigDecimal, and that an accessor whose setBigDecimal throws kSetNotSupported throws the same through setBigInteger.

@@ -2,12 +2,15 @@
  * Typed reading and writing of a value through an IDataNode. Each data method takes the node as an
  * argument, so the same accessor can be applied to different nodes, and every data method declares
  * DataException. The two message constants give implementations shared text for type mismatches
- * and for accessors that cannot write. Only the byte-array methods have bodies: both always throw
- * with kWrongTypeError, so an implementation without byte support need not override them.
+ * and for accessors that cannot write. The byte-array methods have bodies that always throw with
+ * kWrongTypeError, so an implementation without byte support need not override them. The
+ * BigInteger methods have bodies that go through the BigDecimal methods, so every implementation
+ * supports them without change.
  */
 package com.mitatia.framework.data;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,22 @@
 	public long getLong(IDataNode n) throws DataException;
 	public double getDouble(IDataNode n) throws DataException;
 	public BigDecimal getBigDecimal(IDataNode n) throws DataException;
+	/**
+	 * Reads the value as a whole number of any size by way of getBigDecimal. A null value stays
+	 * null; a value with a non-zero fractional part is rejected with kWrongTypeError rather than
+	 * silently truncated.
+	 */
+	public default BigInteger getBigInteger(IDataNode n) throws DataException {
+		BigDecimal value = getBigDecimal(n);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw new DataException(kWrongTypeError);
+		}
+	}
 	public Date getDate(IDataNode n) throws DataException;
 	public Object getObject(IDataNode n) throws DataException;
 	/**
@@ -47,6 +66,12 @@
 	public void setLong(IDataNode n,long x) throws DataException;
 	public void setDouble(IDataNode n,double x) throws DataException;
 	public void setBigDecimal(IDataNode n,BigDecimal x) throws DataException;
+	/**
+	 * Writes a whole number of any size by way of setBigDecimal; null is passed on as null.
+	 */
+	public default void setBigInteger(IDataNode n,BigInteger x) throws DataException {
+		setBigDecimal(n, x == null ? null : new BigDecimal(x));
+	}
 	public void setDate(IDataNode n,Date x) throws DataException;
 	public void setObject(IDataNode n,Object x) throws DataException;
 	public void setArray(IDataNode n,List x) throws DataException;
